A goods variant that arrives without a minimum order quantity or an order increment, or with zero, reports 0 for both. A minimum of zero pieces and a step of zero make no sense for ordering. Variants should always report at least 1 for each, leaving real values unchanged.

On a variant, minSaleQty and changeQtyUnit are plain ints, and getMinSaleQty and getChangeQtyUnit hand them back untouched. When the response leaves either out, it stays at 0, and an explicit 0 looks the same. As order rules these values are meaningless: a minimum of 0 allows an order of nothing, and a step of 0 means that adding one increment leaves the quantity where it was. Code that takes a remainder by the step would even fail with an ArithmeticException.

The product detail screen, the goods parameter selector and the shopping cart all work with this variant type, so the floor belongs in the bean rather than in each of them. I have not confirmed how each one treats a zero, so that still has to be checked, but a floor of 1 should agree with any guard they already have. Initialising the fields to 1 would only cover the missing case, since a 0 sent by the server would overwrite it. Clamping in the setters is weaker too, because the JSON mapping probably fills the fields directly. Clamping on read with Math.max covers every route.

For a variant with both fields at 0, the getters return 0 and 0 today and will return 1 and 1. With a minimum of 6 and a step of 3 they return 6 and 3 both before and after. A negative value such as -2, which today comes straight through, will also read as 1. The setters keep storing exactly what they are given, so a caller that sets 0 and reads it back will now see 1; that difference is intended.

The comment on the fields and the file's opening comment, which says members have no checks, both need to mention the floor. Nothing here starts checking a chosen quantity against these rules; that stays with the callers. A test should pin down the unset, explicit zero, negative and ordinary positive cases for each getter separately.

@@ -2,8 +2,9 @@
  * Response type for one good's detail. Its payload, GoodInfo, groups the good's main record, its
  * SKU variants, its shipping options and its service notes, each as a nested static class. Prices
  * come in two forms: standard, elite and market prices are doubles, while supply, cost and
- * third-party prices are Strings, so code that compares them must convert one side. Every member
- * is a plain getter/setter pair with no checks. Lists are stored and returned by reference, so a
+ * third-party prices are Strings, so code that compares them must convert one side. Members are
+ * plain getter/setter pairs with no checks, except that a variant's order-quantity getters never
+ * return less than 1. Lists are stored and returned by reference, so a
  * change made through either side is seen by the other.
  */
 package com.alnorix.gift37.bean;
@@ -194,8 +195,9 @@
             private String thirdCatPrice;
             private String thirdDogPrice;
             /**
-             * Both this field and changeQtyUnit are plain ints that default to 0. Nothing in this
-             * class checks that a quantity meets the minimum or follows the step.
+             * Both this field and changeQtyUnit are plain ints that default to 0, which their
+             * getters report as 1. Nothing in this class checks that a quantity meets the minimum
+             * or follows the step.
              */
             private int minSaleQty;//最小起订量
             private int changeQtyUnit;//递增量
@@ -312,16 +314,24 @@
                 this.attrProperty = attrProperty;
             }
 
+            /**
+             * Never less than 1: an unset, zero or negative minimum means a single piece can be
+             * ordered.
+             */
             public int getMinSaleQty() {
-                return minSaleQty;
+                return Math.max(1, minSaleQty);
             }
 
             public void setMinSaleQty(int minSaleQty) {
                 this.minSaleQty = minSaleQty;
             }
 
+            /**
+             * Never less than 1: an unset, zero or negative step means the quantity changes one
+             * piece at a time.
+             */
             public int getChangeQtyUnit() {
-                return changeQtyUnit;
+                return Math.max(1, changeQtyUnit);
             }
 
             public void setChangeQtyUnit(int changeQtyUnit) {
